The error message for a failed lead submission is tied to the whole screen state, not to the failure. While the screen stays in its failed state, any other change to that state, such as an updated listing, interrupts the message and raises it again, so one failure can look like several. Each failed submission should produce one message, which unrelated updates neither cut short nor repeat. A later attempt that fails should still be announced, and the message should still go away once the screen leaves the failed state. Callers that supply no snackbar host should still get no message.

The error snackbar is raised from a LaunchedEffect whose key is oclState, the entire state object. Inside the effect, the check is whether that state is OneClickLeadState.ErrorSubmission, and if so showRentSnackBar is called with the effect's own coroutine scope. The intent, as the comment above it says, is to report that requesting info or a tour failed. What the key expresses is broader: run this again whenever anything in the state is different.

That matters because the state also carries the listings, which the buttons read through oclState.listings. An ErrorSubmission whose listings differ from the previous one is an unequal key, so the effect restarts. The type check passes again, and the same failure is announced a second time. Toggling a favourite on a card or skipping a listing probably causes exactly that kind of update, and neither has anything to do with a submission.

There is a second half to the problem. The scope handed to showRentSnackBar is the effect's, and restarting a LaunchedEffect cancels that scope. The helper probably launches the snackbar there, so the message on screen is cut off just before its replacement appears. The user sees a flicker followed by a full new display period, which reads as another failure.

Take a concrete sequence. The state becomes ErrorSubmission with listings A and B, and then ErrorSubmission with A changed to A2 and B untouched. Under the present code the key changes twice, the check is true both times, and showRentSnackBar is called twice. With the new code the first state sets activeFailure to 1 and the second leaves it at 1. The effect that shows the message is keyed on that number, so it runs once and is not disturbed.

The smallest alternative is to key the effect on the boolean oclState is ErrorSubmission. That cures the sequence above, but it loses something the present code does. If a user retries and the screen goes from one ErrorSubmission straight to a different one, because an in-between state is replaced before it is ever composed, the boolean stays true and the second failure is silent. Today that transition does show a message, and I don't want to trade a repeated error for a missing one.

Another option is to launch the snackbar from a scope remembered outside the effect. That would stop the interruption but not the repetition, as the effect would still fire for each unequal state. It would also leave the error on display after the screen moves on, whereas today leaving the failed state cancels the effect's scope. Keeping the message inside an effect whose key follows the failure preserves that behaviour without any explicit dismissal.

So I want something that knows when an ErrorSubmission is news. There are two such cases: the screen was not in the failed state before, or the user has pressed the submit button since the last state the screen saw. SubmissionErrorTracker holds just that. It numbers the failures, exposes the current one as activeFailure, and clears it to null when a state of any other kind arrives. Using a number and not a flag gives the effect a key that differs between two consecutive failures.

The retry case works out as follows. activeFailure is 1, the user presses the positive button, and onSubmit sets awaitingResult. If an ordinary non-error state is seen next, activeFailure becomes null and awaitingResult is reset, and a following ErrorSubmission sets activeFailure to 2. If instead a different ErrorSubmission arrives directly, awaitingResult is still true, so activeFailure also moves to 2. Either way the message appears once more. Pressing the button does not itself touch activeFailure, so the old error is not replayed before a result exists.

There is a limit I accept. If the user retries and an unrelated update arrives while the screen is still in the old failed state, the tracker takes that update for the result. It needs a retry that has not yet produced any other state, so the window should be narrow, and today's code announces an error there as well. Likewise, a retry that ends in an ErrorSubmission equal to the one already displayed changes no key, now or afterwards. Telling those apart would need an identifier on the state itself, which belongs to the presentation layer and not to this composable.

The tracker has to be remembered in OneClickLead, since the button bar reports submissions to it and the snackbar code reads from it. The call to onSubmit comes just before onSubmitLead, so even an immediate reaction to the submission finds the flag already set. The skip callback is deliberately left alone: skipping says nothing about a submission, and letting it count would bring the spurious message back by another route.

The tracker is updated from a LaunchedEffect keyed on oclState, and not during composition, because composition can be repeated or abandoned and the counter must not advance in those cases. That same key, which is wrong for the message, is right here: the tracker needs to hear about every changed state in order to judge it. activeFailure is backed by snapshot state, so changing it triggers the recomposition that starts or cancels the second effect. The message is therefore raised one recomposition after the state arrives, which should not be noticeable.

The null host keeps its meaning. The tracker still follows the state, but the string lookup and the message effect are only composed when snackbarHostState is non-null. If a host turns up while a failure is current, the message effect enters composition with a non-null key and shows the error, as the present code would. The message text and the arguments to showRentSnackBar stay as they are.

Recreating the screen while it is in the failed state also behaves as before. A fresh tracker starts with activeFailure at null, sees an ErrorSubmission, and reports it. I considered saving the number so that the error would not return after a rotation, but then a message interrupted by the rotation would vanish half read. Showing it again is the safer choice, and it is what happens today.

I make the tracker internal so that a plain unit test can drive it without any UI. Such a test should pin down that a first ErrorSubmission gives 1, that a second with different listings keeps 1, that onSubmit alone changes nothing, that onSubmit followed by another ErrorSubmission gives 2, and that any other state gives null. A Compose test with a real host could then check that changing the listings during a failure leaves the displayed snackbar in place. The file's opening comment also needs attention, because it describes the snackbar as following the state and should speak of failed submissions instead.

@@ -3,8 +3,9 @@
  * that skips or submits a lead for the front listing. OneClickLeadScreen builds one set of card
  * callbacks from the actions object. It then either wraps the content in its own Scaffold, with a
  * top bar, a snackbar host and back handling, or renders the bare content with the caller's
- * snackbar host. OneClickLead lays out the column and, when a snackbar host exists, shows an error
- * snackbar whenever the state becomes ErrorSubmission.
+ * snackbar host. OneClickLead lays out the column and, when a snackbar host exists, shows one error
+ * snackbar per failed submission. SubmissionErrorTracker tells a new failure apart from other
+ * changes to the state, such as an updated listing, that happen while it is still ErrorSubmission.
  */
 package com.elvotec.leads.ocl.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -138,6 +143,8 @@
 
 /**
  * Shared layout for both branches; horizontal padding is fixed at 40dp, whatever insets are given.
+ * It also remembers the error tracker, which the button bar informs of each submission and the
+ * error snackbar reads.
  */
 @Composable
 private fun OneClickLead(
@@ -148,6 +155,8 @@
     oclData: OneClickLeadData,
     listingCardActions: ListingCardActions
 ) {
+    val errorTracker = remember { SubmissionErrorTracker() }
+
     // Padding comes before background in the chain, so the surface colour fills only the area
     // inside the padding.
     Column(
@@ -192,23 +201,85 @@
                 oclActions.onSkip(oclState.listings.first())
             },
             onPositiveClicked = {
+                // Reported first, so that the tracker is ready however soon the result arrives.
+                errorTracker.onSubmit()
                 oclActions.onSubmitLead(oclState.listings.first())
             }
         )
 
         // Shows error if clicking request info / tour fails
-        if (snackbarHostState != null) {
-            // The message is resolved here because stringResource is composable and cannot be
-            // called inside the effect's coroutine.
-            val errorMessage = stringResource(R.string.one_click_leads_error)
-            // Keyed on the state, the effect restarts only when the state changes by equality, so
-            // each new ErrorSubmission shows the snackbar once, not on every recomposition.
-            LaunchedEffect(key1 = oclState) {
-                if (oclState is OneClickLeadState.ErrorSubmission) {
-                    showRentSnackBar(true, snackbarHostState, this, errorMessage)
-                }
+        SubmissionErrorSnackbar(
+            snackbarHostState = snackbarHostState,
+            oclState = oclState,
+            errorTracker = errorTracker,
+        )
+    }
+}
+
+/**
+ * Shows the error snackbar once for each failure that errorTracker reports. It emits no layout of
+ * its own, and without a snackbar host it only keeps the tracker up to date.
+ */
+@Composable
+private fun SubmissionErrorSnackbar(
+    snackbarHostState: SnackbarHostState?,
+    oclState: OneClickLeadState,
+    errorTracker: SubmissionErrorTracker,
+) {
+    // The tracker has to hear of every changed state, so this effect is keyed on the state. It is
+    // an effect because composition may be repeated or abandoned, and must not count failures.
+    LaunchedEffect(key1 = oclState) {
+        errorTracker.onStateChanged(oclState)
+    }
+
+    if (snackbarHostState != null) {
+        // The message is resolved here because stringResource is composable and cannot be called
+        // inside the effect's coroutine.
+        val errorMessage = stringResource(R.string.one_click_leads_error)
+        val activeFailure = errorTracker.activeFailure
+        // Keyed on the failure and not on the state, the effect is left running when a listing
+        // changes. It restarts for the next failure and is cancelled when the failure is over.
+        LaunchedEffect(key1 = activeFailure) {
+            if (activeFailure != null) {
+                showRentSnackBar(true, snackbarHostState, this, errorMessage)
             }
         }
+    }
+}
+
+/**
+ * Numbers the failed submissions seen by the screen, so that each can be announced exactly once.
+ *
+ * An ErrorSubmission is a new failure if the screen was not in that state before, or if the user
+ * has submitted again since the last state change. The second case covers a retry whose
+ * intermediate states are replaced before the screen sees them. Any other ErrorSubmission is the
+ * same failure with different data.
+ */
+@Stable
+internal class SubmissionErrorTracker {
+    /** Number of the failure the screen is in now, or null when the last state was no error. */
+    var activeFailure: Int? by mutableStateOf(null)
+        private set
+
+    private var failureCount = 0
+    private var awaitingResult = false
+
+    /** Call when the user submits a lead; the current failure stays active until a state arrives. */
+    fun onSubmit() {
+        awaitingResult = true
+    }
+
+    /** Call once for each state that differs from the one before it. */
+    fun onStateChanged(state: OneClickLeadState) {
+        if (state is OneClickLeadState.ErrorSubmission) {
+            if (activeFailure == null || awaitingResult) {
+                failureCount++
+                activeFailure = failureCount
+            }
+        } else {
+            activeFailure = null
+        }
+        awaitingResult = false
     }
 }
 
